On the withdrawal account screen, every wallet balance that arrives picks the page again and can replace the chosen withdraw method. If a user has already moved to the details page, a slow balance with no saved account throws them back to choosing a method. If they have gone back to change the method, a repeated balance pushes them forward and restores the stored one. Let only the first balance pick the starting page, and never against a move the user has made. Later balances may supply a missing method but not overwrite one. Recreating the activity must keep the page and the matching header.

Two sources drive the pager here. `onNewWalletBalance` receives whatever `observeData` delivers from `mViewModel.walletBalance`, and the `selectedIndex` observer applies page changes requested through the view model. Both call `setCurrentItem` and then `updateIndexUI`. The doc comment says the balance chooses the starting page, but nothing in the function limits it to the start. It acts the same way on the first delivery, on the fifth, and on one that lands after the user has moved.

The first failure is a race. Take a balance whose `bank_account` is empty and whose `otherAccount` is null, arriving after `selectedIndex` has delivered 1. At present the condition is true, so the pager goes to 0 and `updateIndexUI(0)` restyles the header, although the user is already on the details page. With the new logic `shownIndex` is already 1 when the balance arrives, so the pager and the header are left alone.

The second failure runs the other way and also loses data. Take a balance with `otherAccount` equal to "x", which opens page 1, after which the user returns to page 0 and picks another method. If the same balance is delivered again, the present else branch moves the pager to 1 and assigns `bankcard?.withdrawWay` to `selectedWay`, replacing the user's pick. Under the new rule `shownIndex` is 0 and `selectedWay` holds a value, so neither is touched.

A repeated delivery needs no unusual server behaviour. An observable that holds its value hands it to a new observer, so a recreated activity probably receives the old balance straight away, and `initData` then asks for another load. That rules out a plain boolean field in the activity: it would be false again after every rotation, and the old balance would count as the first one once more.

Saving a flag in the instance state bundle is the other obvious option, but it outlives the view model. After a process restart the flag would say the page is settled while `selectedWay` starts from scratch, which could leave the user on the details page with no method. The remembered page needs exactly the lifetime of the `WalletViewModel` that holds the method. A small second `ViewModel` obtained through the same `viewModels()` delegate gives that: it survives recreation, and after a process restart it starts at null, so the balance decides again as it does now.

I store the page index instead of a boolean because the recreated activity also needs to know where to return. Once the adapter is set, `initView` moves the pager to the remembered index without animation and calls `updateIndexUI` with the same index, so the header matches even though no balance will restyle it. When nothing is settled yet, `shownIndex` is null and the screen opens as it does today.

The `selectedIndex` observer needs care about what counts as a user's move. The view model may give `selectedIndex` an initial value of 0, and that would be delivered before any balance arrives. If every delivery settled the page, this 0 would block the balance, and a user with a saved account would never be taken to page 1. So an index settles the page only when it differs from the pager's `currentItem`. An initial 0 on page 0 still restyles the header and leaves the choice open.

The same possible initial value causes trouble after recreation. Suppose `selectedIndex` holds 0, the balance has moved the pager to 1, and the device rotates. The observer would be handed 0 again and would take the user to page 0, and with later balances no longer moving the pager, nothing would correct it. Before observing, I therefore compare the held value with the remembered page. If they differ, the held value predates the balance's decision, and its replay is skipped once. Any delivery clears that marker, so a real return to page 0 afterwards works. The cost is that an index set while the activity is stopped, and never delivered before it is destroyed, would also be skipped. I accept that, because page requests come from interaction with a visible screen.

The withdraw way gets a slightly softer rule than the page. The balance that chooses page 1 still assigns the stored way unconditionally, as now. A later balance assigns it only when an account exists and `selectedWay` is still null. This matters if the user reaches the details page without having picked a method before the balance loads: today the stored way is filled in at that point, and it should continue to be. If the view model gives `selectedWay` a non-null default, that later fill would not happen, so its declaration still has to be checked.

The account test keeps its meaning in negated form. Page 0 currently requires both `bank_account` and `otherAccount` to be null or empty, with a null `bankcard` included. `hasAccount` is true when either one has content, and a null `bankcard` makes both sides false. An empty `bank_account` with `otherAccount` "x" still opens page 1, and a null balance still returns early.

One visible consequence is deliberate: if an account is removed or added while the screen is open, the reloaded balance no longer changes the page by itself. `FragmentCallbackDispatcher` casts its target to this activity, so I keep the class name, and `updateIndexUI` is called as before. The header comment of the file also has to change, because it describes the balance and `selectedIndex` as equal ways of picking the page.

Tests should pin down the order of events. An empty balance after index 1 must leave page 1, and a balance with an account after a return to page 0 must leave both the page and a non-null `selectedWay`. An initial index of 0 followed by a balance with an account must still end on page 1. Recreating the activity after that must show page 1 with the header for index 1, and a following request for index 0 must be honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page, non-swipeable pager for a withdrawal account: page 0 for choosing a method and
- * page 1 for the account details. The page is picked in two ways, from the wallet balance that
- * initData asks the view model to load, and from the view model's selectedIndex. Each switch also
+ * page 1 for the account details. The first wallet balance that initData asks the view model to
+ * load picks the starting page, unless the view model's selectedIndex has already moved the pager.
+ * After that only selectedIndex changes the page. Each switch also
  * calls updateIndexUI so the header buttons and texts match the page. The indices used here must
  * stay in the same order as the navigator list built in initView.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.core.graphics.toColorInt
+import androidx.lifecycle.ViewModel
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.noober.background.drawable.DrawableCreator
 import com.therouter.TheRouter
@@ -19,9 +21,20 @@
 import tv.velnelin.live.me.databinding.MeActivityWithdrawalAccountBinding
 import tv.velnelin.live.me.ui.vm.WalletViewModel
 
+/**
+ * Remembers the page on show while the activity is recreated. It has the same lifetime as the
+ * activity's [WalletViewModel], so after a process restart the balance chooses the page again.
+ */
+internal class WithdrawalPageViewModel : ViewModel() {
+
+    /** Null until the balance or the user has settled the page. */
+    var shownIndex: Int? = null
+}
+
 class WithdrawalAccountActivity :
     Hilt_WithdrawalAccountActivity<MeActivityWithdrawalAccountBinding, WalletViewModel>() {
 
+    private val mPageViewModel: WithdrawalPageViewModel by viewModels()
     override val mViewModel: WalletViewModel by viewModels()
     override val mViewBinding: MeActivityWithdrawalAccountBinding by ActivityViewBinding(
         MeActivityWithdrawalAccountBinding::class.java,
@@ -29,24 +42,31 @@
     )
 
     /**
-     * Chooses the starting page from the loaded balance; a null balance changes nothing.
+     * Chooses the starting page from the first loaded balance. Once the page is settled, a balance
+     * no longer moves it and only supplies a withdraw way that is still missing. A null balance
+     * changes nothing.
      */
     private fun onNewWalletBalance(walletBalance: WalletBalance?) {
         if (walletBalance == null) {
             return
         }
-        // Page 0 is shown only when both the bank account and the other account are null or empty,
-        // including when bankcard itself is null. For example, an empty bank_account with
-        // otherAccount "x" still goes to page 1.
-        if (walletBalance.bankcard?.bank_account.isNullOrEmpty() && walletBalance.bankcard?.otherAccount.isNullOrEmpty()) {
-            mViewBinding.viewPager.setCurrentItem(0)// WithdrawalAccountMethodFragment
-            updateIndexUI(0)
-        } else {
-            mViewBinding.viewPager.setCurrentItem(1)// WithdrawalAccountInfoFragment
-            // The stored withdraw way is pushed into the shared view model so the details page can
-            // read the chosen method.
-            mViewModel.selectedWay.value = walletBalance.bankcard?.withdrawWay
-            updateIndexUI(1)
+        val bankcard = walletBalance.bankcard
+        // Either account is enough, so an empty bank_account with otherAccount "x" still counts. A
+        // null bankcard means that there is no account.
+        val hasAccount = !bankcard?.bank_account.isNullOrEmpty() ||
+            !bankcard?.otherAccount.isNullOrEmpty()
+        val choosesPage = mPageViewModel.shownIndex == null
+        if (choosesPage) {
+            // 1 is WithdrawalAccountInfoFragment, 0 is WithdrawalAccountMethodFragment
+            val index = if (hasAccount) 1 else 0
+            mPageViewModel.shownIndex = index
+            mViewBinding.viewPager.setCurrentItem(index)
+            updateIndexUI(index)
+        }
+        // The stored withdraw way is pushed into the shared view model so the details page can
+        // read it, but a later balance must not replace the method the user has chosen.
+        if (hasAccount && (choosesPage || mViewModel.selectedWay.value == null)) {
+            mViewModel.selectedWay.value = bankcard?.withdrawWay
         }
     }
 
@@ -108,13 +128,32 @@
             // Swiping is turned off, so pages change only through the code paths above.
             isUserInputEnabled = false // 禁止手动滑动
         }
+        // A recreated activity returns to the page it showed, with the header to match.
+        mPageViewModel.shownIndex?.let { index ->
+            mViewBinding.viewPager.setCurrentItem(index, false)
+            updateIndexUI(index)
+        }
     }
 
     override fun initViewModelObservable() {
         observeData(mViewModel.walletBalance, this, ::onNewWalletBalance)
+        // A recreated activity receives the last selectedIndex again. If it differs from the
+        // remembered page, the balance has moved the pager since, and the replay is skipped.
+        val shownIndex = mPageViewModel.shownIndex
+        var staleIndex = mViewModel.selectedIndex.value.takeIf { shownIndex != null && it != shownIndex }
         // Any page change requested through selectedIndex also restyles the header, keeping the
         // two in step.
         mViewModel.selectedIndex.observe(this) { index ->
+            val isStale = index == staleIndex
+            staleIndex = null
+            if (isStale) {
+                return@observe
+            }
+            // An index for the page already on show, such as an initial 0, settles nothing and
+            // leaves the starting page to the balance.
+            if (index != mViewBinding.viewPager.currentItem) {
+                mPageViewModel.shownIndex = index
+            }
             mViewBinding.viewPager.setCurrentItem(index)
             updateIndexUI(index)
         }
